Today only the nested signing record of a sign-info response can be put into an Intent or Bundle. The response itself cannot, and neither can its meta part. A screen that wants the whole response has to strip it down to the record, which drops the status, the timestamp, the message and the record counts. Screens that show the server message lose it on the way.

The whole response should be parcelable, with its meta and record nested inside and either of them allowed to be null. The record's own parcel layout must not change.

The file holds a response wrapper with eight fields: status, ts, message, meta, total, data, recordsTotal and recordsFiltered. It also holds two nested classes. Its header comment says plainly that only the inner DataBean is Parcelable. DataBean has a complete writeToParcel, a protected Parcel constructor that mirrors it, and a CREATOR. The outer class and MetaBean are plain classes with no Parcel support, so the response as a whole cannot go into an Intent extra or a saved-state Bundle.

This limit shows up in how the program is used. The family member screen is started with a SignInfoBean.DataBean, not with the response. Other parts of the app read bean.message to show the server's hint text. Once a response has to cross a screen boundary, the message, status and counts are lost unless each one is passed as a separate extra. Making the wrapper Parcelable closes that gap and puts all parcel logic for this response in one file.

I want SignInfoBean to implement Parcelable. It gets a writeToParcel that emits the eight fields in declaration order: status as an int, ts as a long, message as a string, meta as a nested parcelable, total as an int, data as a nested parcelable, then recordsTotal and recordsFiltered as ints. A protected Parcel constructor reads them back in the same order and with the same types. A CREATOR builds the object through that constructor, and describeContents returns 0 to match DataBean.

For meta and data I use writeParcelable with readParcelable, not a flattened copy of their fields. Flattening DataBean's forty-six fields into the outer stream would create a second list that has to stay in lockstep with the first, and the DataBean comments already warn how fragile one such list is. writeParcelable writes the class name first and then calls the nested object's own writeToParcel. DataBean's stream therefore stays exactly as it is and is read by its own constructor through its CREATOR. The method also handles null for free. A null reference is written as a null marker, and readParcelable gives back null. That matters because a failed request can arrive with no data.

readParcelable needs a class loader. I pass MetaBean.class.getClassLoader() and DataBean.class.getClassLoader(). These load from the app's own loader, which is the one that knows both nested classes. The framework loader could not find them when it unparcels inside another component.

To be nested that way, MetaBean must be Parcelable as well. It has no fields. Its writeToParcel writes nothing, and its Parcel constructor reads nothing. Even so, it still takes up a slot in the outer stream, because writeParcelable records its class name or a null marker. This keeps the outer read order correct whether meta is present or not. It also needs a CREATOR so that readParcelable can rebuild it by reflection. I give MetaBean an explicit no-arg constructor so that the JSON mapper and any code that builds one still have it.

Adding the protected Parcel constructor to SignInfoBean removes the compiler's implicit default constructor. The JSON layer probably creates responses through a no-arg constructor, and other code may call new SignInfoBean() directly. So I declare a public empty constructor explicitly, in the same style as DataBean's empty constructor. Without it, every caller that constructs the response would break at compile time.

Here is an example. Take a response with status 200, ts 1700000000000, message "ok", an empty meta, total 1, a DataBean with signId 5 and residentId 42, and recordsTotal and recordsFiltered both 1. Today, putting this object into a Bundle as a parcelable does not compile, because SignInfoBean is not a Parcelable. The only option is to pass the DataBean, and then 200, "ok" and the counts are gone. With the new code, the outer writer emits int 200, long 1700000000000, string "ok", then the MetaBean class name with no body, then int 1. Next come the DataBean class name and DataBean's full forty-six-value stream, and finally int 1 and int 1. Reading it back gives the same eight values, and inside data signId is 5 and residentId is 42.

In a second example, status is 500, message is "fail" and both meta and data are null. The writer emits a null marker in place of each nested object. The reader gets null for meta and null for data, and the ints on either side still line up: total, recordsTotal and recordsFiltered come back with the values they were written with. Nothing in the outer constructor dereferences meta or data, so a null record cannot throw during unparceling.

One thing I leave alone is DataBean's field order. Its writeToParcel still starts with teamName and ends with settlementStatus, and its constructor matches that. Its comments about where new fields go stay correct, because the outer class never reads inside the DataBean stream; it only hands it to DataBean's CREATOR. I do refresh the CREATOR comment so it says that the outer response now reaches DataBean through that CREATOR when it rebuilds data. I also rewrite the header comment, which would be false if it kept saying only DataBean is Parcelable. The new header says all three classes are parcelable and lists the outer order.

The uses elsewhere keep working. They read fields such as certificateType, dateOfBirth, residentId and isSign on DataBean, and message and data on the response. None of those field names or types change. The family member screen can still take a DataBean as before. Another bean in the program declares a Parcel constructor with the same SignInfoBean name, but that is in its own file and scope, so it does not clash with the one added here.

I keep describeContents at 0 for all three classes, since none of them carries file descriptors. I pass the caller's flags through to the nested writeParcelable calls so that a write-return-value flag reaches DataBean unchanged. DataBean ignores flags today, so this has no visible effect, but it is the conventional thing to forward.

A test should build the first example, write it with writeToParcel into a Parcel from Parcel.obtain, reset the data position to 0, and read it back with SignInfoBean.CREATOR.createFromParcel. It should check all eight outer fields, and check that data.signId, data.residentId and a boolean such as data.changeable survive. It should also repeat the round trip with meta and data set to null and check that both come back null while the ints after them keep their values. A third case should round trip a bare DataBean on its own, to confirm its standalone stream is unaffected. Finally, newArray on the outer CREATOR should return an array of the requested length.

@@ -1,7 +1,11 @@
 /*
  * Holds a response whose data is one resident's signing record: identity and contact details,
  * insurance and certificate data, the chosen package, the team and unit, validity dates and
- * several boolean permission flags. Only the inner DataBean is Parcelable. Its writeToParcel emits
+ * several boolean permission flags. The response itself, its MetaBean and the inner DataBean are
+ * all Parcelable, so a whole response can be handed between screens. The outer writeToParcel emits
+ * status, ts, message, meta, total, data, recordsTotal and recordsFiltered in that order, nesting
+ * meta and data as parcelables that may be null, and the outer Parcel constructor reads them back
+ * in the same order. DataBean's writeToParcel emits
  * all forty-six fields in a fixed order of strings, ints, longs and one-byte booleans, and the
  * protected Parcel constructor reads them back in the identical order, so the two lists must stay
  * in lockstep. The 21-argument constructor fills only the resident's profile fields, leaving
@@ -12,7 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SignInfoBean {
+public class SignInfoBean implements Parcelable {
 
     public int status;
     public long ts;
@@ -23,7 +27,62 @@
     public int recordsTotal;
     public int recordsFiltered;
 
-    public static class MetaBean {
+    /**
+     * Kept explicit so JSON mapping and callers that build an empty response still have a no-arg
+     * constructor now that a Parcel constructor exists.
+     */
+    public SignInfoBean() {
+
+    }
+
+    /**
+     * Reads the eight response fields in the order writeToParcel wrote them; meta and data come
+     * back null when they were null on the writing side.
+     */
+    protected SignInfoBean(Parcel in) {
+        this.status = in.readInt();
+        this.ts = in.readLong();
+        this.message = in.readString();
+        this.meta = in.readParcelable(MetaBean.class.getClassLoader());
+        this.total = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.recordsTotal = in.readInt();
+        this.recordsFiltered = in.readInt();
+    }
+
+    public static class MetaBean implements Parcelable {
+
+        public MetaBean() {
+
+        }
+
+        /**
+         * MetaBean has no fields, so nothing is written or read; it still takes a slot in the
+         * outer stream through writeParcelable, which records its class name or a null marker.
+         */
+        protected MetaBean(Parcel in) {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MetaBean> CREATOR = new Creator<MetaBean>() {
+            @Override
+            public MetaBean createFromParcel(Parcel source) {
+                return new MetaBean(source);
+            }
+
+            @Override
+            public MetaBean[] newArray(int size) {
+                return new MetaBean[size];
+            }
+        };
     }
 
     public static class DataBean implements Parcelable {
@@ -242,7 +301,8 @@
         }
 
         /**
-         * CREATOR lets Parcel-based APIs rebuild a DataBean through the Parcel constructor;
+         * CREATOR lets Parcel-based APIs rebuild a DataBean through the Parcel constructor; the
+         * outer response also reaches it through readParcelable when it rebuilds its data field.
          * newArray only allocates an empty array of the requested size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -262,4 +322,37 @@
             return 0;
         }
     }
+
+    /**
+     * Writes the response fields in a fixed order that the Parcel constructor mirrors; a field
+     * added to the response has to be appended here and read at the same position there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeLong(this.ts);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.meta, flags);
+        dest.writeInt(this.total);
+        dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.recordsTotal);
+        dest.writeInt(this.recordsFiltered);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SignInfoBean> CREATOR = new Creator<SignInfoBean>() {
+        @Override
+        public SignInfoBean createFromParcel(Parcel source) {
+            return new SignInfoBean(source);
+        }
+
+        @Override
+        public SignInfoBean[] newArray(int size) {
+            return new SignInfoBean[size];
+        }
+    };
 }
